The keep-alive interactor tests only cover two outcomes: a fifth failed upload drops the entry, and a 204 reply counts as delivered. Nothing checks the other side of either boundary. No test shows that an entry whose fourth upload fails stays queued. No test shows that a reachable endpoint answering with a non-2xx code counts as a failure and keeps the entry. The tests also never confirm that the opposite hook stays silent, so firing both hooks would still pass. I want tests that cover these outcomes, so that a change to the retry limit or to the success rule is caught.

Each test today stores a `panelistInfo` preference and builds a queue through `KeepAliveModule`. It makes an interactor whose listener only flips `heard[0]` or `heard[1]`, calls `onAdvertisingIdFetched("")`, and polls with `TestBackend.await` until the expected flag is set. The failing test queues one entry that has already counted four attempts, waits for `heard[1]` and expects one entry left. The success test points `caPingDataDelivery` at a `MockWebServer` that answers 204, waits for `heard[0]` and expects an empty queue.

The gaps are around both boundaries. The failure case shows where the retry limit lies from one side only. With four prior attempts the fifth failure drops the entry, and one entry remains, which is probably the fresh keep-alive the run queues itself. If the limit slipped so that entries were dropped one attempt earlier, this test would still pass. The success case shows that 204 counts as delivered, but nothing shows that a reachable endpoint returning an error status is treated as failure. A change that took any response as success would pass every test as long as a 2xx reply is what the server sends.

There is also a weakness in how the hooks are checked. `await` returns as soon as the flag it polls becomes true. Neither test looks at the other flag afterwards, so an interactor that called both `onUploadQueueProcessed` and `onUploadQueueProcessingFailed` would go unnoticed. Adding `assertFalse` on the opposite flag once the awaited one is heard tightens every case, and it loosens nothing.

For the lower side of the retry limit I add a test that queues an entry with three prior attempts, so its failing upload is only its fourth. It uses the same panelist without an endpoint, so every upload fails. Under the present behaviour I expect the failure hook and two entries in the queue: the pre-tried one and the one the run adds. The existing test with four prior attempts gives one entry. Together these place the limit exactly between the fourth and fifth failure. Two entries also holds if processing stops at the first failure before reaching the older entry, because nothing would be dropped then either.

For the status-code side I add a test modelled on the success case, but the server answers 500. The expected outcome is the failure hook, no processed hook, one entry still queued, and exactly one request seen by the server. The request count shows that the endpoint was really reached, so the failure comes from the response code and not from a missing address. That separates this case from the no-endpoint tests. `getRequestCount` belongs to `MockWebServer`, which the file already uses.

Building a pre-tried entry now happens in two tests. So I pull the constructor call and the `incrementUploadAttempts` loop out of the existing test into a small private helper that takes the queue and the attempt count. The existing test calls it with 4 and keeps its comment about the fifth upload. The new test calls it with 3. The `KeepAlive` arguments stay exactly as they are, so the stored entry is the same as before.

I considered a parameterised test over attempt counts instead of a second method. The file uses plain Robolectric tests with a shared `heard` array and one interactor per test, though, and each count has its own expected queue size. Two explicit methods read better here and match how the existing cases are named.

A concrete picture of the values: with four prior attempts, the awaited flag is `heard[1]`, `heard[0]` stays false and `queue.size()` is 1. With three prior attempts it is again `heard[1]` with `heard[0]` false, but the size is 2. With the server answering 500 and an empty queue at the start, it is `heard[1]`, one request, and size 1. With 204 the processed hook fires and the size is 0, which the success test already checks; it now also asserts that `heard[1]` is false.

Only the `assertFalse` import is needed beyond what the file has. The new server test shuts the server down at the end, the same way the success test does. It stores its own `panelistInfo` so that an earlier test's preference cannot carry over. All three cases that fail rely on `TestBackend.await`'s ten-second polling, just as the existing ones do.

Nothing the application or other tests call changes. The additions are a private helper and two new test methods. The only changes to existing tests are the helper call in the failing test and the extra assertions on the hook that must stay silent.

@@ -8,6 +8,7 @@
 package com.cyvinex.mobile.mvp.interactors.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +62,15 @@
         return interactor;
     }
 
+    /** Queues a keep-alive for panelist P1001 that has already counted the given number of upload attempts. */
+    private void queueTriedKeepAlive(KeepAliveUploadQueue queue, int attempts) {
+        KeepAlive keepAlive = new KeepAlive("app", "V", KeepAlive.DeviceType.SMARTPHONE, "m", "m", "", "P1001", "", "2.0.2", "123456");
+        for (int i = 0; i < attempts; i++) {
+            keepAlive.incrementUploadAttempts();
+        }
+        queue.add(keepAlive);
+    }
+
     @Test
     public void dropsAKeepAliveWhoseFifthUploadFailed() throws Exception {
         // a panelist without a keep-alive endpoint: every upload fails
@@ -68,19 +78,31 @@
         // The queue comes from KeepAliveModule, as in the app, rather than being constructed by
         // hand.
         KeepAliveUploadQueue queue = new KeepAliveModule().provideUploadQueue(context, graph.gson());
-        KeepAlive triedFourTimes = new KeepAlive("app", "V", KeepAlive.DeviceType.SMARTPHONE, "m", "m", "", "P1001", "", "2.0.2", "123456");
         // Four attempts are counted before the entry is queued, so the failing upload in this test
         // is its fifth.
-        for (int i = 0; i < 4; i++) {
-            triedFourTimes.incrementUploadAttempts();
-        }
-        queue.add(triedFourTimes);
+        queueTriedKeepAlive(queue, 4);
 
         // An empty advertising id is passed. The test waits for the failure hook for up to
         // TestBackend.await's 10 s and then checks that one entry remains.
         interactor(queue).onAdvertisingIdFetched("");
         assertTrue(TestBackend.await(() -> heard[1]));
+        assertFalse(heard[0]);
         assertEquals(1, queue.size());
+    }
+
+    @Test
+    public void keepsAKeepAliveWhoseFourthUploadFailed() throws Exception {
+        // the same panelist without a keep-alive endpoint: every upload fails
+        graph.sharedPreferences().edit().putString("panelistInfo", "{\"panelistid\":\"P1001\",\"pin\":\"123456\"}").commit();
+        KeepAliveUploadQueue queue = new KeepAliveModule().provideUploadQueue(context, graph.gson());
+        // Three attempts are counted beforehand, so the failing upload is only its fourth and the
+        // entry stays queued next to the one the run itself adds.
+        queueTriedKeepAlive(queue, 3);
+
+        interactor(queue).onAdvertisingIdFetched("");
+        assertTrue(TestBackend.await(() -> heard[1]));
+        assertFalse(heard[0]);
+        assertEquals(2, queue.size());
     }
 
     @Test
@@ -96,10 +118,30 @@
 
         interactor(queue).onAdvertisingIdFetched("");
         assertTrue(TestBackend.await(() -> heard[0]));
+        assertFalse(heard[1]);
         // An empty queue after the processed hook shows that the delivered entry was removed.
         assertEquals(0, queue.size());
         // SDK 35, the level the tests run on
         assertTrue(server.takeRequest().getBody().readUtf8().contains("\"operatingSystem\":\"ANDROID VANILLA_ICE_CREAM\""));
         server.shutdown();
     }
+
+    @Test
+    public void keepsTheKeepAliveQueuedWhenTheServerAnswersWithAnError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // 500 lies outside the 2xx range, so the upload has to count as failed although the
+        // endpoint was reached.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        graph.sharedPreferences().edit().putString("panelistInfo", "{\"panelistid\":\"P1001\",\"pin\":\"123456\","
+                + "\"caPingDataDelivery\":\"" + server.url("/ping/P1001") + "\"}").commit();
+        KeepAliveUploadQueue queue = new KeepAliveModule().provideUploadQueue(context, graph.gson());
+
+        interactor(queue).onAdvertisingIdFetched("");
+        assertTrue(TestBackend.await(() -> heard[1]));
+        assertFalse(heard[0]);
+        // The entry was sent once and is still waiting for its next attempt.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, queue.size());
+        server.shutdown();
+    }
 }
